Refreshing the cached groups tells the caller nothing. After a group list is handed over for storing, a screen cannot know whether any group is new or has different details, so it must either redraw every time or guess. Groups whose details are identical to what is stored are also written again on each refresh.

Storing a group list should report how many groups were actually written, counting new ones and those with at least one differing value. Groups that already match should be left alone and not counted. Existing callers must keep working unchanged.

Today inSertOrUpdateGroupsData returns void. For each item it runs a query by groupId, and if the cursor has rows it calls updateGroupData, otherwise insertGroupData. Nothing about which branch ran, or whether it mattered, gets back to the caller. GroupsListActivity and MainActivity both call this method as a plain statement, so neither can learn whether the list it just received differs from what was cached.

The information is already at hand when the decision is made. updateGroupData receives the open cursor from a select of all columns, calls moveToNext on it and then never reads a column. It builds a ContentValues and issues the update regardless. So the stored row and the new values sit side by side and are never compared. That is the natural place to answer the question, and it needs no additional query.

I make updateGroupData compare the two and return a boolean: false when every value matches, in which case no update is issued, and true after a write. inSertOrUpdateGroupsData adds one for each insert and one for each true, and returns the total. I prefer a count to a bare flag because it costs the same and a caller can still test it against zero. Going from void to a result leaves calls written as statements compiling, so both activities need no change, though they do have to be rebuilt along with this class. I considered writing always and only reporting the difference, but once the comparison says a row matches, the write has nothing left to do.

For the comparison I go through the entries of the ContentValues instead of listing getters again. That way the set of compared columns is always the set of written columns, and a column added to the update later is covered without a second list to maintain. Columns are looked up by name in the cursor, so nothing depends on their position. Both sides are read as text: getAsString gives null for a null value and the text of anything else, and getString on the cursor gives null for a stored null. TextUtils.equals then handles nulls on either side, so null against an empty string counts as a difference.

Take a stored group with groupId 7, name Hikers and member count 12. If the refreshed list brings exactly the same details, the present lines run the update anyway and return nothing. With the new lines the stored text 12 equals the incoming text 12, every other column matches too, the update is skipped and the method returns 0. If the list brings 13 instead, the present lines again update in silence, while the new ones see 12 against 13, write the row and return 1. An unknown group is inserted in both cases and now adds one.

Several rows may share one groupId, and the update writes to all of them. If I compared only the first, a stale second row could be left behind where today it is corrected. So the helper scans all rows and reports a change as soon as any of them differs. It first moves the cursor back before the first row, because updateGroupData is public and another caller could pass a cursor that has already been advanced.

Some cases err on the side of writing. If a value is stored in a different textual form from the one it arrives in, such as a boolean kept as a number, it looks different every time, and the row is rewritten as it is today and counted. The types of the getters still have to be checked for that. A null groupId is looked up as the text 'null', so it probably matches no row and is inserted and counted on each refresh. The count also reflects writes that were issued; it does not confirm that the database accepted them.

A test should store a list into an empty table and expect its size, store the same list again and expect 0, then alter one field of one group and expect 1 with the new value stored. Worth adding are an empty list giving 0, a name going from null to text giving 1, and two rows with the same groupId where only the second is stale, which must end up with both rows corrected.

@@ -1,7 +1,8 @@
 /*
  * Caches group details in a table matched by a text groupId. inSertOrUpdateGroupsData walks the
- * list, queries each groupId, then either updates the stored row or inserts a new one, and closes
- * the cursor and database after each item. Both write paths put the same nine columns, leaving _id
+ * list, queries each groupId, then either inserts a new row or updates the stored one if any value
+ * differs, closes the cursor and database after each item, and returns how many groups it wrote.
+ * Both write paths put the same nine columns, leaving _id
  * for SQLite to assign. getGroupIcon and getGroupName read one column of the first matching row by
  * position and return null when nothing matches or a DaoException is caught. All public methods
  * are synchronized on the instance.
@@ -13,10 +14,12 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import com.v1.newlinephone.im.modeldata.GroupListData;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GroupsDao extends AbstractDAO {
 
@@ -31,10 +34,12 @@
      * 更新或插入群组数据
      *
      * @param groupListData
-     */
-    public synchronized void inSertOrUpdateGroupsData(ArrayList<GroupListData.Data> groupListData) {
-        // Items are handled one at a time, each with its own query, write and close; an empty list
-        // does nothing.
+     * @return 新插入或内容有变化的群组数量
+     */
+    public synchronized int inSertOrUpdateGroupsData(ArrayList<GroupListData.Data> groupListData) {
+        int written = 0;
+        // Items are handled one at a time, each with its own query, write if needed, and close; an
+        // empty list returns 0.
         for (int i = 0; i < groupListData.size(); i++) {
             GroupListData.Data data = groupListData.get(i);
             // The id is quoted by sqlEscapeString, so a groupId of 7 becomes '7', and a null id
@@ -42,15 +47,18 @@
             String sql = "select * from " + GroupInfoModel.TABLE_NAME + " where " + GroupInfoModel.COLUMN_NAME[GroupInfoModel.GROUP_ID] + " =" + DatabaseUtils.sqlEscapeString(String.valueOf(data.getGroupId()));
             Cursor query = query(sql);
             if (checkCursorAvaible(query)) {
-                // The open cursor is handed over only so updateGroupData can move it; the new
-                // values come from data.
-                updateGroupData(data, query);
+                // The open cursor holds the stored values that updateGroupData compares with data.
+                if (updateGroupData(data, query)) {
+                    written++;
+                }
             } else {
                 insertGroupData(data);
+                written++;
             }
             if (query != null) query.close();
             closeDB();
         }
+        return written;
     }
 
     /**
@@ -77,11 +85,10 @@
      * 更新群组
      *
      * @param groupData
-     */
-    public synchronized void updateGroupData(GroupListData.Data groupData, Cursor query) {
-        // The cursor is advanced but none of its columns are read; the update below matches on
-        // groupId.
-        query.moveToNext();
+     * @param query 该群组已存数据的游标
+     * @return 内容有变化并已写入时返回true
+     */
+    public synchronized boolean updateGroupData(GroupListData.Data groupData, Cursor query) {
         ContentValues cv = new ContentValues();
         cv.put(GroupInfoModel.COLUMN_NAME[GroupInfoModel.NAME], groupData.getName());
         cv.put(GroupInfoModel.COLUMN_NAME[GroupInfoModel.CREATE_USERID], groupData.getCreateUserId());
@@ -94,10 +101,32 @@
         // groupId is written with the same value used in the WHERE clause, so the key does not
         // change.
         cv.put(GroupInfoModel.COLUMN_NAME[GroupInfoModel.GROUP_ID], groupData.getGroupId());
+        if (!hasChanged(cv, query)) {
+            return false;
+        }
         // Every row with this groupId receives the new values.
         update(GroupInfoModel.TABLE_NAME, cv,
                 " " + GroupInfoModel.COLUMN_NAME[GroupInfoModel.GROUP_ID] + " = ? ",
                 new String[]{groupData.getGroupId()});
+        return true;
+    }
+
+    /**
+     * 判断新数据与已存数据是否不同
+     */
+    private boolean hasChanged(ContentValues cv, Cursor query) {
+        // All rows are checked, since the update writes to every row with the same groupId.
+        query.moveToPosition(-1);
+        while (query.moveToNext()) {
+            for (Map.Entry<String, Object> entry : cv.valueSet()) {
+                String column = entry.getKey();
+                String stored = query.getString(query.getColumnIndexOrThrow(column));
+                if (!TextUtils.equals(stored, cv.getAsString(column))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
